When a category is created or updated without every indicator flag set, the missing flags (quantitativa, composição, excluída, ativo) go into the database as NULL. Reading them back gives null instead of true or false, and any code that unboxes them fails. Categories saved through this entity should always store a definite value: an unset flag means "no" and is stored as false, while an explicit value is kept. After a save, the object should also report false for those flags, so JSON responses now include them instead of leaving them out.

The entity maps four indicator columns (ind_quantitativa, ind_composicao_produtos, ind_excluida and ind_ativo) to Boolean wrapper fields. Nothing gives these fields a value unless someone calls a setter. The comment above them already admits the result: a null column reads as null rather than false, and every caller must check for null before unboxing. The root of that nullness is partly this class. A category built with the no-argument constructor and a few setters is inserted with NULL in every flag nobody touched. When the same object is updated, a flag that is still null stays NULL.

Take a concrete case. Code creates a category with descricao "Bebidas" and ativo TRUE, then persists it. Today the insert writes NULL, NULL, NULL and TRUE into the four indicator columns. Later something like a check on getExcluida() being false unboxes null and throws. After the fix, the same insert writes false, false, false and true. getExcluida() returns Boolean.FALSE right away on the managed instance, with no reload needed.

I want a write-side rule that belongs to this entity: any flag still null at insert or update time is stored as false. Explicit values, true or false, pass through untouched. JPA lifecycle callbacks are the natural place for this, so I add one method annotated with both @PrePersist and @PreUpdate that fills each null flag with Boolean.FALSE. That needs the PrePersist and PreUpdate imports from javax.persistence. They sit alphabetically between OneToOne and SequenceGenerator, next to the javax.persistence imports the class already uses.

I considered changing the getters to return false for null instead. That would also turn the id-only reference built by the single-argument constructor into an object reporting four false flags. The class is JSON-serialised through its getters with NON_NULL, so a reference that today serialises as just its id would start claiming the category is inactive and not excluded. That would be a wrong statement about a real row. Normalising in a @PostLoad callback has its own problem: Hibernate's dirty checking would see the loaded null replaced by false and issue an update on every transactional read. That is a silent write nobody asked for. Filling the values only when the entity is already being written avoids both problems.

The default of false for ativo deserves a thought, because one could argue that a new category should be active. I keep false for all four flags because that is what an unset indicator means. It also means nothing is shown or counted until someone turns it on explicitly. Callers that want an active category already set ativo, and their value is kept.

On the update path, the callback only runs when Hibernate has already decided the entity is dirty. An untouched row holding NULL flags is therefore not rewritten just because it was loaded. It is repaired the next time it is genuinely saved through this class. Hibernate runs @PreUpdate before building the update statement, so the filled values should go into that same statement. A test should confirm this, because it is the one place where JPA providers are loosest.

The id-only constructor needs some thought. It probably exists so that other entities can point at a category by key, as the product's getCategoria and the parent link getCategoriaPai do. If such a reference were ever merged through a cascade, it would already overwrite the row's columns with nulls today. With the callback it would overwrite the flags with false instead. Whether those associations cascade still has to be checked. I extend the constructor's comment so it says the instance is a reference and that saving it would write its unset flags as false.

Three comments become partly false and need mending. The header says nothing about defaults and should state that the entity's own writes never leave an indicator null. The field comment should explain that rows saved through this class carry definite values, while rows written elsewhere can still hold NULL, so the null check on unboxing remains necessary. The constructor comment changes as described above.

What a caller notices is this. After persisting or updating, unset flags read as Boolean.FALSE instead of null. Since the class serialises with NON_NULL, a response built from a just-saved category now includes those flags as false where it previously left them out. Reads of existing rows, the id-only reference's JSON, the sequence, the Emblema join and disponibilidades all stay as they are. The callback method is named without a get or is prefix, so Jackson does not treat it as a property.

Tests should pin four things. Persisting a category with only descricao set must store false in all four indicator columns. Explicit TRUE and FALSE values must survive persist unchanged. Updating a row whose flags are NULL, while changing descricao, must leave the flags false afterwards. Loading a NULL-flag row without modifying it must not produce an update, and its getters must still return null.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of categorias_produtos to a JPA entity whose ids come from the
  * categorias_produtos_seq sequence, carrying a description, four Boolean flags, a text column of
- * availabilities and an eagerly loaded Emblema. When Jackson writes it, null fields are left out
+ * availabilities and an eagerly loaded Emblema. Flags left unset are written as false whenever the
+ * entity is inserted or updated, so its own writes never leave an indicator column null. When
+ * Jackson writes it, null fields are left out
  * and the Hibernate proxy property is ignored, so a lazily loaded reference can be written without
  * failing on the proxy internals.
  */
@@ -21,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -42,8 +46,10 @@
 	@Column(name = "descricao")
 	private String descricao;
 	
-	// The flags are Boolean wrappers, so a null column reads as null rather than false; callers
-	// must check for null before unboxing.
+	// The flags are Boolean wrappers. Any flag still null when this entity is inserted or updated
+	// is written as false (see preencherIndicadoresAusentes), so rows saved through it always carry
+	// definite values. Rows written elsewhere may still hold null columns, which read as null
+	// rather than false; callers must keep checking for null before unboxing.
 	@Column(name = "ind_quantitativa")
 	private Boolean quantitativa;
 	
@@ -68,7 +74,9 @@
 	public CategoriaDoProdutoId() {
 	}
 
-	// Produces an instance carrying only the key, with every other column null.
+	// Produces an instance carrying only the key, with every other column null. It is meant as a
+	// reference to an existing category; if it were ever saved, its unset flags would be written
+	// as false rather than left null.
 	public CategoriaDoProdutoId(Long id) {
 		super();
 		this.id = id;
@@ -137,4 +145,24 @@
 	public void setDisponibilidades(String disponibilidades) {
 		this.disponibilidades = disponibilidades;
 	}
+
+	// Runs right before an insert or an update of this entity. An indicator that nobody set means
+	// "no", so it is stored as false instead of NULL; explicit true or false values are kept as
+	// they are. Rows that are only read are never touched here.
+	@PrePersist
+	@PreUpdate
+	protected void preencherIndicadoresAusentes() {
+		if (quantitativa == null) {
+			quantitativa = Boolean.FALSE;
+		}
+		if (composicao == null) {
+			composicao = Boolean.FALSE;
+		}
+		if (excluida == null) {
+			excluida = Boolean.FALSE;
+		}
+		if (ativo == null) {
+			ativo = Boolean.FALSE;
+		}
+	}
 }
